The mediator test checks the class of all seven mediators, but only the ww mediator has its source, target and service checked in full. The gg mediator gets nothing beyond a header count, and the wg mediator gets nothing beyond its class name. If the grammar mixed up the source and target of these mediators, or let a header swallow the source, this suite would still pass. Please add coverage that pins down the id, source and target of the gg and wg mediators, and whether the wg mediator names a service.

Today the mediator test parses mediators.wsml and first checks that the seven PMediator nodes come out in the order oo, oo, gg, wg, ww, pp, pf. After that it looks at their children unevenly. The two oo mediators have their sources alternative checked, and the first one's usesService text too. The ww mediator has its id, source, target and usesService compared as text. The gg mediator only has its header list counted, the pp mediator only has a null usesService, and the pf mediator only has its target. For the wg mediator nothing beyond its class is checked at all.

This leaves a real gap. The gg and wg mediators are the ones that link goals, which makes them the interesting link between the two resources this class deals with. Their source and target productions are probably the same shape as the ww mediator's, but nothing ensures that the gg or wg alternatives put those children where the getters read them. One failure in particular would go unnoticed. The gg mediator has a header, and a grammar change could let that header's value list run on into the source keyword. The header count would still be one, and the source would be gone or garbled.

I could pile more assertions into parsesOneMediatorOfEachKind. That method already reads as a tour of the kinds, though, and its name promises one of each, not the ends of each. A separate test makes a failure name the thing that broke. So I add a third test method that parses the same resource again, takes the first AGgmediator and the first AWgmediator, and compares getId, getSource and getTarget as text. This uses the same first and text helpers the ww checks already use. For the wg mediator it also asserts that getUseService is null, mirroring the pp check, because the resource gives the wg mediator no usesService.

The class comment at the top of the file says how many tests there are and what each covers. That comment would be false with a third test, so I extend it by a sentence naming the new coverage. The other two tests stay exactly as they are. No assertion is dropped or weakened, and the header-count check on the gg mediator stays in the existing method rather than being duplicated.

Here are concrete values for the two links. The gg mediator Refine declares source PlanTrip and target BookTrip. The wg mediator Offer declares source TravelAgent and target PlanTrip. Under the current lines, text(gg.getSource()) is never evaluated, so the test passes even if it would return null or an empty string. Under the new lines it must equal "source PlanTrip", and text(wg.getTarget()) must equal "target PlanTrip". The text helper joins tokens with single spaces, as the ww checks show with "source TravelAgent", so the keyword and the id are expected with one space between them.

For edge cases, first(tree, AGgmediator.class) relies on there being exactly one gg mediator, which the class-order assertion in the other test already fixes. The same holds for the wg mediator. If first ever met a second instance it would still return the earlier one in source order, so a later addition to the resource would not silently shift which node is checked. Checking getId as well matters because it proves the optional id was parsed as an id and not absorbed into the header list before it.

I keep the expected strings literal, as the rest of the file does, instead of deriving them from another node. For example, I could check that the wg source equals the web service id TravelAgent from service.wsml. That would couple the two resources, and a mismatch would then point at the wrong file.

What the new test pins down is this. Both goal-linking mediators keep id, source and target in their own children, with the keyword included in the source and target text. The gg header does not consume the source. A wg mediator with no usesService leaves that optional child null rather than empty.

@@ -3,7 +3,8 @@
  * goal and a web service: the default namespace, the goal's postcondition and interface
  * references, and the service's header. It also covers the service's shared variables, its four
  * kinds of capability condition and its two interfaces. The second test checks the class of each
- * of seven mediators and several of their children.
+ * of seven mediators and several of their children. The third test checks the id, source and
+ * target of the gg and wg mediators, which link goals to goals and web services to goals.
  */
 package org.valvaza.wsml.compiler;
 
@@ -89,4 +90,23 @@
         assertNull(first(tree, APpmediator.class).getUseService());
         assertEquals("target BookTrip", text(first(tree, APfmediator.class).getTarget()));
     }
+
+    @Test
+    void parsesTheSourceAndTargetOfGoalMediators() throws Exception
+    {
+        Start tree = Wsml.parseResource("mediators.wsml");
+        // A gg mediator links two goals. Its one header must not run on into its source, which
+        // reads like the ww mediator's, as the keyword followed by a single id.
+        AGgmediator gg = first(tree, AGgmediator.class);
+        assertEquals("Refine", text(gg.getId()));
+        assertEquals("source PlanTrip", text(gg.getSource()));
+        assertEquals("target BookTrip", text(gg.getTarget()));
+        // A wg mediator links a web service to a goal.
+        AWgmediator wg = first(tree, AWgmediator.class);
+        assertEquals("Offer", text(wg.getId()));
+        assertEquals("source TravelAgent", text(wg.getSource()));
+        assertEquals("target PlanTrip", text(wg.getTarget()));
+        // Like the pp mediator, the wg mediator has no usesService, so that child is null.
+        assertNull(wg.getUseService());
+    }
 }
